The alarm proxy view mishandles the lifecycle of its single UI client. If a client registers after its process has already died, the registration fails, but the client that was registered before it is dropped too. Alarm lists then go nowhere until yet another client registers. Calling unRegisterView has no effect, so a client that has asked to stop keeps getting every alarm list. Each replaced registration also leaves its death watch linked. The registered client should change only when a registration actually succeeds, or when that same client unregisters or dies.

Today registerView first stores the new callback in mRemoteView and only then calls linkToDeath on its binder. When that binder is already dead, linkToDeath throws RemoteException, and the catch block sets mRemoteView to null. At that point the previous client has already been overwritten. The failed registration therefore removes a client that was working fine, and both show methods fall into their "mRemoteView is null!" branch. Suppose live client A is registered and then a client B with a dead binder registers. Under the present lines mRemoteView ends up null, and the next showAlarmNotify only logs. A is lost even though its process is alive.

The second weakness is unRegisterView, which is empty. The doc comment says this is deliberate, but the result is that a client that unregisters keeps receiving showQueryAlarmList and showAlarmNotify calls for as long as its binder lives. AIAlarmServerImpl forwards its unregister call straight here, so the client's intent is simply dropped. A third, smaller problem is that nothing ever unlinks a death recipient. Each replaced or repeated registration leaves an anonymous recipient linked to the old binder. That recipient holds a reference back to this view, and when the old binder later dies it still runs its callback.

My plan for registerView is to build the recipient first and link it to the new client's binder. Only if that succeeds does the method swap the client in. On failure it returns early and the existing client stays. Swapping in means unlinking the previous client's recipient, then storing the new client together with its recipient. To make that possible I keep the current recipient in a new private field next to mRemoteView, and I put the unlink-and-clear steps in one private helper. Both registerView and unRegisterView use that helper. I prefer this to an alternative the code suggests, which is to keep the old value in a local and restore it in the catch block. Restoring would still briefly expose the dead client to concurrent show calls, and it would not solve the lingering recipients.

unRegisterView will log its arguments the way registerView does. It ignores a null cb. It clears the current client only when cb refers to the same binder. Comparing the interface objects with == would be wrong here, because each call from the remote side probably arrives as a fresh proxy wrapper. The underlying binder proxy for one remote object, however, is probably the same object within this process, so I compare asBinder() results. A stale unregister from a client that has already been replaced then leaves the newer client alone. If A unregisters under the present lines, A keeps receiving lists. Under the new lines mRemoteView becomes null, A's recipient is unlinked, and the next show call takes the logging branch.

Registration, unregistration and binder death run on different binder threads, so the compare-and-set steps become synchronized blocks on the view. The death recipient synchronizes on the outer instance. It clears both fields only while mRemoteView is still its own client, which keeps the existing rule that an older client's death cannot wipe a newer one. I also make mRemoteView volatile, because the show methods read it once without locking and must see updates made on other threads. Their local-copy pattern stays as it is.

Some edge cases. If the same client registers twice, its old recipient is unlinked before the new one is stored, so recipients no longer pile up. unlinkToDeath on a binder that has already died just returns false and throws nothing, so the helper is safe in that case. Registering with a null cb still does nothing. The behaviour callers rely on in WrapperMain and AlarmJobTest, which is building the view with a context, is untouched.

Several comments become false and need rewording. The file header should say that unRegisterView drops the client and that a dead registration never replaces the current one. The mRemoteView doc should list unregistering as a way it is cleared. The unRegisterView doc must stop saying the client is left as is. The comment about linkToDeath failing should say the earlier client stays registered.

A test should pin down three things. Registering a client whose binder is already dead, while another client is registered, must keep the earlier client receiving showAlarmNotify. unRegisterView with the registered client's binder must stop delivery. unRegisterView with some other binder must not.

@@ -4,7 +4,8 @@
  * "ui.alarm"; a remote client reaches it to call registerView, which stores the client callback
  * and watches its binder for death. showQueryAlarmList and showAlarmNotify convert beans to Alarm
  * objects, serialise them to a JSON array string and send that to the current client, or only log
- * when none is registered. Only one client is held at a time.
+ * when none is registered. Only one client is held at a time; unRegisterView with that client's
+ * binder drops it again, and a client whose binder is already dead never replaces the current one.
  */
 package com.quavador.unit.alarm.view;
 
@@ -29,10 +30,15 @@
     private String TAG = AIAlarmProxyView.class.getSimpleName();
     AIAlarmServerImpl      mAIAlarmAidlImpl = null ;
     /**
-     * Current remote client: set by registerView, cleared when that client's binder dies; while
-     * null, both show methods drop their lists.
+     * Current remote client: set by registerView, cleared when that client unregisters or its
+     * binder dies; while null, both show methods drop their lists.
      */
-    AiAlarmUIClientInterface mRemoteView ;
+    volatile AiAlarmUIClientInterface mRemoteView ;
+    /**
+     * Death recipient linked to mRemoteView's binder; unlinked when that client is replaced or
+     * unregisters.
+     */
+    private IBinder.DeathRecipient mRemoteDeathRecipient ;
 
     public AIAlarmProxyView(LyraContext lyraContext) {
         super(lyraContext);
@@ -95,33 +101,59 @@
             // still holds this client; a newer client registered later is not wiped when an older
             // one dies.
             final AiAlarmUIClientInterface client = cb;
-            mRemoteView = cb;
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (AIAlarmProxyView.this) {
+                        if (mRemoteView == client) {
+                            mRemoteView = null ;
+                            mRemoteDeathRecipient = null ;
+                        }
+                    }
+                    AILog.d(TAG,"registerView remoteView has died!");
+                }
+            };
             try {
                 // If the client's binder is already dead, linkToDeath throws RemoteException and
-                // the catch below drops the registration.
-                mRemoteView.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        if (mRemoteView == client) {
-                            mRemoteView = null ;
-                        }
-                        AILog.d(TAG,"registerView remoteView has died!");
-                    }
-                }, 0);
+                // the catch below drops this registration; the client registered before it stays.
+                client.asBinder().linkToDeath(recipient, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                mRemoteView = null ;
+                return;
+            }
+            synchronized (this) {
+                releaseRemoteView();
+                mRemoteView = client;
+                mRemoteDeathRecipient = recipient;
             }
         }
     }
 
     /**
-     * mRemoteView is left as is, so a client stays registered until its binder dies or another
-     * client registers.
+     * Drops the current client when cb refers to the same binder; an unregister from a client that
+     * has already been replaced leaves the newer client registered.
      */
     public void unRegisterView(String acceptModule, String acceptProcessId,
                                AiAlarmUIClientInterface cb) {
-        //nothing to do
+        AILog.d(TAG, "unRegisterView: moduleName=%s,packageName=%s,cb=%s",
+                acceptModule,acceptProcessId,cb);
+        if(cb == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mRemoteView != null && mRemoteView.asBinder() == cb.asBinder()) {
+                releaseRemoteView();
+            }
+        }
+    }
+
+    /** Unlinks the current client's death recipient and clears the client; caller holds the lock. */
+    private void releaseRemoteView() {
+        if (mRemoteView != null && mRemoteDeathRecipient != null) {
+            mRemoteView.asBinder().unlinkToDeath(mRemoteDeathRecipient, 0);
+        }
+        mRemoteView = null ;
+        mRemoteDeathRecipient = null ;
     }
 
 
